The photo grid allows at most six pictures, and that six is written into the adapter in three separate places: adding photos, counting cells and deciding where the add cell goes. A screen that needs a different limit, such as a single avatar or a nine-picture post, cannot reuse the adapter. Callers also work out the remaining space themselves from the six. The limit should be chosen when the adapter is built or changed later, with six as the default. The adapter should report its limit and remaining space, so current screens keep working unchanged.

The adapter shows the chosen image paths followed by one add cell, and it stops offering the add cell once the grid is full. "Full" means six everywhere. It appears as a literal in three places. `addPhotos` computes its space as `6 - this.photos.size()`. `getItemCount` caps `photos.size() + 1` at 6. `getItemViewType` treats the index equal to the list size as the add cell only when that index is not 6. These three must agree with each other. Nothing ties them together except that someone typed the same digit four times.

The activity that uses the adapter repeats the same number. It computes `6 - photoAdapter.getPhotoCount()` to decide how many pictures the picker may still return. So the limit lives partly inside the adapter and partly in its caller. A screen that wants a different cap would have to copy the class or edit all of these places together. Getting any one of them wrong breaks the grid. For example, a cell count that disagrees with the add-cell test gives an add cell that is never bound, or a photo shown where the add cell belongs.

I want the limit to be a property of the adapter instance. It is fixed at construction by a new three-argument constructor. The existing two-argument constructor delegates with a default of six. Every current `new PhotoAdapter(this, new ArrayList<String>())` therefore behaves exactly as before. I also expose the default as a public constant, so a caller that wants to state six explicitly does not have to write the digit again.

One alternative is a static setting shared by all adapters. That would be simpler, but two grids on different screens could not differ, and a global knob on a view adapter is surprising. Another is passing the limit into `addPhotos` on each call. That leaves `getItemCount` and `getItemViewType` with no way to know the limit, and those are exactly the methods that must agree with it. So an instance field read in all three places is the right shape.

Once the limit is a field, the three uses become straightforward. `getItemCount` returns `photos.size() + 1` while that is at most `maxCount`, and `maxCount` otherwise. `getItemViewType` returns 1 for `position == photos.size()` only while that position is below `maxCount`. With the default of six this matches the old `!= 6` test for every position that can actually be bound. I prefer `<` to `!=` because it also holds if the shared list somehow holds more than the limit. In that case the size index is past the capped count, and returning 2 is the honest answer.

For `addPhotos` I replace the hand-written subtraction with a new `getRemainingCount`. It returns `maxCount - getPhotoCount()` clamped at zero. The clamp matters. If the list ever exceeds the limit, the old arithmetic would give a negative space. The existing code survives that only by accident: `photos.size() <= maxSize` is false and the copy loop does not run. With the clamp the intent is explicit, and the rest of `addPhotos` is untouched. It still appends all offered paths when they fit, copies only the first few otherwise, skips a null argument, and always calls `notifyDataSetChanged`.

Two examples show the behaviour. With the default limit, four photos held and five offered, the remaining count is 6 − 4 = 2. The first two are appended, giving six photos and six cells with no add cell, exactly as today. With an adapter built with a limit of three, two photos held and four offered, the present code would compute 6 − 2 = 4 and append all four. That makes six photos and six cells, double what the screen wanted. The new code computes 3 − 2 = 1 and appends only the first. That gives three photos, `getItemCount` returns 3, and index 3 is not an add cell because it is not below the limit.

Changing the limit after construction needs care. The adapter keeps the caller's own list, not a copy. If a caller lowers the limit below the number already held, the list and the grid disagree. I could reject such a call, but then a screen switching modes would first have to delete photos itself through an API the adapter does not offer. Instead, `setMaxCount` trims the excess from the end, last photo first, and tells the `OnItemClickListener` about each one through `remove`. The listener hears the same thing it hears when the user taps delete on those cells, so any bookkeeping the activity keeps in step stays consistent.

Unlike the delete button handler, which calls `itemClickListener.remove` without a check, I guard the listener in `setMaxCount`. The limit may be set before any listener is attached, and a crash there would make no sense. Raising the limit simply redraws. When the list was full, the add cell reappears because `getItemCount` now allows one more cell.

Both the constructor and the setter reject a limit below one with an `IllegalArgumentException`. With zero, `getItemCount` would return zero and the grid would be empty. The add cell could never appear and `addPhotos` would silently drop everything. That is almost certainly a caller mistake rather than a wanted mode. A limit of one is legitimate: it gives a single add cell that turns into a single photo.

Besides `getRemainingCount`, I add `getMaxCount` and a small `isFull`. Callers can then ask the adapter instead of recomputing. The activity's own `6 - getPhotoCount()` keeps compiling and stays correct under the default. Moving it onto `getRemainingCount` is a later change in that file, not something this class must force. Nothing that callers use today changes signature or result: `getPhotos`, `getPhotoCount`, `addPhotos`, `getItemViewType` returning 1 for the add cell, and the listener interface all stay as they are.

The comments must follow the code. The header describes the grid as at most six cells and names a six-item limit for `addPhotos`. Those become the chosen limit with six as the default. The comments in `addPhotos`, `getItemCount` and `getItemViewType` quote six as a fact. I reword them to state their examples under the default limit and to describe the `< maxCount` test accurately.

A test should pin several behaviours. It should check that the two-argument constructor behaves exactly as before: counts 1, 6 and 6 for zero, five and six photos, and view type 1 only at the size index below six. With a limit of three, `addPhotos` of four paths onto two should keep only the first new path, and the count should stop at three with no add cell. `setMaxCount(2)` on three photos should leave the first two and report `remove(2)` to the listener. Raising the limit again should bring the add cell back. Constructing with zero or calling `setMaxCount(0)` should throw.

The cell sizing in the constructor still assumes three cells per row. That is a layout decision unrelated to how many photos may be held, and the limit change leaves it as it is. A limit of nine simply fills three rows of the same square cells. `onBindViewHolder` needs nothing new, because it already decides between photo and add cell through `getItemViewType`, which now follows the configured limit.

@@ -1,10 +1,11 @@
 /*
- * Runs a photo-picking grid of at most six cells: the chosen image paths, then one add cell while
- * fewer than six are held. getItemCount and getItemViewType derive the layout from the list size.
+ * Runs a photo-picking grid of at most maxCount cells (six unless the caller chooses another
+ * limit): the chosen image paths, then one add cell while fewer than maxCount are held.
+ * getItemCount and getItemViewType derive the layout from the list size and the limit.
  * onCreateViewHolder makes every cell a square a third of the screen width less margins.
  * onBindViewHolder loads photo cells and wires the click and delete buttons. addPhotos appends up
- * to the six-item limit, and a delete removes the path and tells the OnItemClickListener; both
- * redraw the whole grid.
+ * to the limit, and a delete removes the path and tells the OnItemClickListener; both redraw the
+ * whole grid. Lowering the limit with setMaxCount trims photos from the end the same way.
  */
 package com.garberen.littletouch.ui.adapter;
 
@@ -22,13 +23,25 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+    /** The number of photos a grid holds when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     public int itemSize;
+    private int maxCount;
     private LayoutInflater inflater;
     private ArrayList<String> photos;
     private Context context;
     private OnItemClickListener itemClickListener;
 
     public PhotoAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         photos = new ArrayList<>();
         // The caller's list itself is kept, not a copy, so changes made by the adapter or by the
         // caller are seen by both.
@@ -50,6 +63,36 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        // Photos beyond the new limit are dropped from the end, last first, and the listener is
+        // told about each one as if it had been deleted. Raising the limit only redraws, which
+        // brings the add cell back if the grid was full.
+        while (photos.size() > maxCount) {
+            int last = photos.size() - 1;
+            photos.remove(last);
+            if (itemClickListener != null) {
+                itemClickListener.remove(last);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -99,9 +142,10 @@
     }
 
     public void addPhotos(ArrayList<String> photos) {
-        // maxSize is the space left. With 4 held and 5 offered, maxSize is 2, so only the first
-        // two are added and the rest dropped. A null argument adds nothing but still redraws.
-        int maxSize = 6 - this.photos.size();
+        // maxSize is the space left under maxCount, never below zero. With the default limit,
+        // 4 held and 5 offered, maxSize is 2, so only the first two are added and the rest
+        // dropped. A null argument adds nothing but still redraws.
+        int maxSize = getRemainingCount();
         if (photos != null) {
             if (photos.size() <= maxSize) {
                 this.photos.addAll(photos);
@@ -120,20 +164,22 @@
 
     @Override
     public int getItemCount() {
-        // 0 photos gives 1 cell (only the add cell), 5 gives 6, and 6 stays at 6 with no add cell.
+        // With the default limit of six: 0 photos gives 1 cell (only the add cell), 5 gives 6,
+        // and 6 stays at 6 with no add cell. Other limits cap the count the same way.
         int count = photos.size() + 1;
-        if (count <= 6) {
+        if (count <= maxCount) {
             return count;
         } else {
-            return 6;
+            return maxCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The index equal to the list size is the add cell. With six photos the count is capped at
-        // six, so that index is never bound, and the != 6 test says the same.
-        if (position == photos.size() && position != 6) {
+        // The index equal to the list size is the add cell, but only while it is below the limit.
+        // Once maxCount photos are held the count is capped at maxCount, so that index is never
+        // bound, and the < maxCount test says the same.
+        if (position == photos.size() && position < maxCount) {
             return 1;
         }
         return 2;
